The photo helper for tests can only do one thing: tap add-photo, tick every image the selector lists, confirm and hand the result back. Tests therefore cannot check what a screen does when the user picks only some of the images, or backs out of the selector without choosing anything, and both are common things a person does. I want the test support to cover all three outcomes (all images, chosen images, none by backing out) through the same real selector and the same hand-back path. If add-photo starts nothing, the failure should say so plainly rather than end in a bare null dereference.

Today `pickAllPhotos` does everything in one straight run. It grants the two storage permissions, clicks `trAddPhoto` on the screen's view, takes the next started-for-result intent from the home activity's shadow, builds `ImagesSelectorActivity` from that intent, digs the `ListView` and the confirm `Button` out of the selector's content layout by child index, ticks every row from 0 to `list.getCount() - 1`, clicks confirm, delivers the selector's result code and result intent to `ActHome` through `receiveResult`, idles the main looper, and returns the started intent so callers can inspect its extras.

The weakness is that the only scenario reachable is "the user selected everything and confirmed". A screen that receives photos has at least two other paths worth testing: a partial selection, where the result carries fewer paths than the folder holds, and a cancel, where the selector finishes without the user confirming and the screen should leave its photo list untouched. With tests writing several JPEGs (for example `bill_one.jpg` and `bill_two.jpg`) into shared Pictures storage, the selector lists all of them, and `pickAllPhotos` always hands every one back, so there is no way to prove that the screen shows exactly what was chosen rather than whatever is on disk.

I also notice that `started` is used straight away as `started.intent`. If the add-photo tap ever stops starting an activity for a result (say the permission path changes, or the click listener moves), `getNextStartedActivityForResult` returns null and the helper dies with a NullPointerException on the `buildActivity` line, which points at the helper rather than at the screen. Since every new path goes through the same tap, this is the natural moment to make that failure speak.

The approach I take is to split the shared steps out into private helpers and build three public entry points on top of them. One private step grants permission, taps add-photo and returns the started request, asserting that one was started. A second finds the selector's list, a third finds its confirm button, both from the same content layout that the present code already depends on. A fourth delivers the selector's result to `ActHome` and idles the looper. `pickAllPhotos` keeps its name, signature and return value and becomes a short composition of those steps. A new `pickPhotos(home, screen, int... positions)` ticks only the listed rows, and a new `cancelPhotoPick(home, screen)` backs out of the selector and delivers whatever it finished with.

I considered letting callers pass file names instead of positions, so a test could say "pick `fuel_bill.jpg`". That needs knowing what the selector's adapter items are and how they expose their paths, which the helper does not rely on today and which I would only be guessing at. Positions are what `performItemClick` already takes here, and the selector's list order is deterministic for a given set of files in a test, so positions are the honest interface. I document that positions follow the selector's own list order.

I also considered adding a flag to `pickAllPhotos` instead of new entry points. That would make a call like `pickAllPhotos(home, screen, false)` read badly and would change a signature that tests already use. Separate, plainly named methods keep the existing calls untouched: `BackendStandInTest` and `ExpenseMasterTest` call `pickAllPhotos`, `ExpenseMasterTest` uses the returned intent, and they keep getting exactly the same intent.

For backing out, I call `onBackPressed()` on the built selector. That is what the device's back key does, and for an activity that sets no result of its own it finishes with `RESULT_CANCELED` and no data. Then the helper reads `shadowOf(selector).getResultCode()` and `getResultIntent()` just as the confirm path does and passes them on. I deliberately do not hard-code `RESULT_CANCELED` in the hand-back: if the selector chooses to report its current selection on back, the test should see that real behaviour, not an assumed one. The comment at that call says "unless the selector sets a result of its own" for that reason.

The layout dependency is the fragile part of this helper, and the existing comment admits it: the `ListView` is taken as child 0 and the confirm button as child 1 of the first child of `android.R.id.content`. With three public paths, I do not want three copies of that index arithmetic. Putting it in `selectorList` and `selectorConfirmButton` means a layout change in the selector breaks one place. The comment that explains the reliance moves with the code into `selectorList`, so it stays true.

Edge cases in `pickPhotos` matter. A position outside `0 .. getCount() - 1` would make `performItemClick` either do nothing useful or throw from the adapter, and neither tells the test author what went wrong. I assert each position with a message naming the count and the bad position, for example "selector lists 2 items, no position 5". An empty `positions` array ticks nothing and still clicks confirm, which lets a test see how the selector and screen treat an empty confirmation. Passing the same position twice ticks and then unticks that row, because a tap toggles; I leave that as is, since that is also what a user's second tap does, and it makes "toggle off" testable.

Consider two examples. With `bill_one.jpg` and `bill_two.jpg` in Pictures and both listed, `pickAllPhotos(home, screen)` today ticks rows 0 and 1, confirms, and hands back a result holding both; afterwards it does exactly the same. `pickPhotos(home, screen, 1)` ticks only row 1, confirms, and hands back a result holding one image; today that case simply cannot be written. `cancelPhotoPick(home, screen)` ticks nothing, backs out, and delivers code 0 with a null intent unless the selector overrides back; today that cannot be written either.

The only change a current caller could notice is the new assertion after the tap. Where `pickAllPhotos` used to throw a NullPointerException when no activity was started for a result, it now fails with an AssertionError saying add-photo started no activity for a result. When a selector does start, nothing differs: the same permissions are granted, the same rows ticked, the same result delivered, the same intent returned. That needs `assertNotNull` and, for the position check, `assertTrue`, both from the same JUnit `Assert` class the file already uses for `assertEquals`.

The file's opening comment says images are chosen through the real selector activity and its result is handed back. That stays true, but it now undersells the helper, so I extend it to say a test can take all images, chosen positions, or back out without choosing. The javadoc on `pickAllPhotos` still describes what it does and stays.

What tests should pin down with these helpers: that a partial pick makes the screen show exactly the chosen count, that a cancel leaves the screen's photo state as it was before the tap and does not crash on a null result intent, and that the intent returned from each path carries the same extras the screen put on it, since all three return `started.intent` from the same tap. One more thing probably needs checking when the first cancel test is written: whether `ActHome` forwards a canceled result to the fragment at all. The helper delivers it the same way in every path, so whatever the answer, the test sees the app's real handling.

@@ -2,11 +2,15 @@
  * Lets tests reach screens the way a user does. A signed-in user is stored before launch, drawer
  * taps open screens, and every wait goes through one polling loop that moves the main looper and
  * the drawer animation forward in small steps. Images are written to shared Pictures storage and
- * chosen through the real selector activity, whose result is handed back to the home activity.
+ * chosen through the real selector activity, whose result is handed back to the home activity. A
+ * test can take every listed image, only the images at chosen positions, or back out of the
+ * selector without choosing.
  */
 package com.almebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,26 +129,81 @@
 
 	/** With storage granted, taps add-photo, ticks every listed image in the selector and hands its result back. */
 	public static Intent pickAllPhotos(ActHome home, Fragment screen) {
+		ShadowActivity.IntentForResult started = tapAddPhoto(home, screen);
+		ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
+		ListView list = selectorList(selector);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+		}
+		selectorConfirmButton(selector).performClick();
+		handBack(home, started, selector);
+		// Returned so callers can check the extras the screen put on the selector intent.
+		return started.intent;
+	}
+
+	/**
+	 * With storage granted, taps add-photo, ticks only the images at the given list positions and
+	 * hands the selector's result back. Positions follow the selector's own list order; a position
+	 * given twice is ticked and then unticked, as a second tap would do.
+	 */
+	public static Intent pickPhotos(ActHome home, Fragment screen, int... positions) {
+		ShadowActivity.IntentForResult started = tapAddPhoto(home, screen);
+		ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
+		ListView list = selectorList(selector);
+		for (int position : positions) {
+			assertTrue("selector lists " + list.getCount() + " items, no position " + position,
+					position >= 0 && position < list.getCount());
+			list.performItemClick(null, position, position);
+		}
+		selectorConfirmButton(selector).performClick();
+		handBack(home, started, selector);
+		return started.intent;
+	}
+
+	/** With storage granted, taps add-photo, backs out of the selector without confirming and hands its result back. */
+	public static Intent cancelPhotoPick(ActHome home, Fragment screen) {
+		ShadowActivity.IntentForResult started = tapAddPhoto(home, screen);
+		ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
+		// Back finishes the selector the way the device's back key does; unless the selector sets
+		// a result of its own, ActHome then receives a canceled result with no data.
+		selector.onBackPressed();
+		handBack(home, started, selector);
+		return started.intent;
+	}
+
+	/** Grants storage, taps add-photo and returns the selector request the tap started. */
+	private static ShadowActivity.IntentForResult tapAddPhoto(ActHome home, Fragment screen) {
 		// With storage granted, the add-photo tap starts the selector at once instead of asking
 		// for permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.getView().findViewById(R.id.trAddPhoto).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
+		assertNotNull("add-photo started no activity for a result", started);
+		return started;
+	}
+
+	/** The selector's image list. */
+	private static ListView selectorList(ImagesSelectorActivity selector) {
 		// Relies on the selector's own layout, with the ListView as the first child and the
 		// confirm button as the second; if that layout changes, this helper breaks.
-		LinearLayout content = (LinearLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) content.getChildAt(0);
-		for (int i = 0; i < list.getCount(); i++) {
-			list.performItemClick(null, i, i);
-		}
-		((Button) content.getChildAt(1)).performClick();
+		return (ListView) selectorContent(selector).getChildAt(0);
+	}
+
+	/** The selector's confirm button. */
+	private static Button selectorConfirmButton(ImagesSelectorActivity selector) {
+		return (Button) selectorContent(selector).getChildAt(1);
+	}
+
+	private static LinearLayout selectorContent(ImagesSelectorActivity selector) {
+		return (LinearLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands whatever result the selector finished with back to ActHome. */
+	private static void handBack(ActHome home, ShadowActivity.IntentForResult started, ImagesSelectorActivity selector) {
 		// Delivers the selector's result code and intent to ActHome as if the selector had
 		// finished; idling the looper then lets the screen handle the photos.
 		shadowOf(home).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returned so callers can check the extras the screen put on the selector intent.
-		return started.intent;
 	}
 }
